When delivering an intent to the PlaylistManager throws, the test fails with only the bare exception. The entries logged up to that point are lost, and so is which action and file name were being handled. That hides whether the failure came before or after a status was written or a broadcast was sent. A failing delivery should report the intent and everything logged so far.

Each test drives the service through `deliver`, which goes through Device, or through `handle`, which calls `onHandleIntent` and then `Device.idle()`. Both clear the shared `log` first and join it only after the call returns. Those joined entries are what the assertions compare, and they are the richest picture the test has of the status sequence and the broadcasts. If the call throws, nothing is joined. JUnit then reports the exception alone, even though `log` may already hold "LOADING/loading" or "EXPANDING/loading/saving/expanding". The next `deliver` clears those entries anyway. A crash in the service, a failing file write, or a problem while the looper is idled therefore shows up without the one piece of context the rest of the test is built around.

The fix is to catch at the point of delivery and rethrow an AssertionError. Its message names the intent's action and `EXTRA_FILENAME` and gives the entries logged so far, and it keeps the original exception as the cause so the stack trace survives. I could move the try into each test method, or add a JUnit rule that dumps `log` on failure. The first repeats itself across four tests. The second would also print on ordinary assertion mismatches, whose messages already contain the full log. Wrapping only the two call sites keeps the extra output to the case where it is missing today. One small helper builds the error, so both paths phrase it the same way.

`deliver` already declares `throws Exception`, so it catches Exception. `handle` declares nothing, so it catches RuntimeException, which is all `onHandleIntent` and `Device.idle()` can throw there. Assertion failures are Errors, not Exceptions, so an assertion raised inside the service path still passes through unchanged. No passing test changes: the return value and the order of log entries are untouched, and only the type of a thrown failure becomes AssertionError. The file name extra may be null, as in the load with a null file name. String concatenation then prints "null", which is what the test put there. The javadoc on `deliver` and the comment in `handle` need to mention the wrapping so they stay accurate.

Take an expand intent for "p5.pl" where the service throws a NullPointerException after writing the EXPANDING status. Today the report is that NullPointerException and nothing else. With the wrapping, the report is an AssertionError reading the action string, then " p5.pl failed after [EXPANDING/loading/saving/expanding]", with the NullPointerException as its cause. That shows the failure came after the status was set and before any later status or broadcast. A delivery that throws before anything is logged gives "failed after []", which is itself a useful clue.

No new test case is needed. The existing four tests pin down the normal sequences, and this change only affects how their failures read.

@@ -166,12 +166,20 @@
 
 	/**
 	 * Clears the log, delivers through Device, which idles the main looper so broadcasts get
-	 * logged, and joins the entries.
+	 * logged, and joins the entries. If delivery throws, the failure names the intent and the
+	 * entries logged before it.
 	 */
 	private String deliver(Intent intent) throws Exception
 	{
 		log.clear();
-		device.deliver(intent);
+		try
+		{
+			device.deliver(intent);
+		}
+		catch(Exception e)
+		{
+			throw failure(intent, e);
+		}
 		return String.join(", ", log);
 	}
 
@@ -179,9 +187,16 @@
 	{
 		log.clear();
 		// Called directly, so only this job runs; the looper is then idled so its broadcasts are
-		// delivered.
-		service.onHandleIntent(intent);
-		Device.idle();
+		// delivered. A thrown failure is reported with the intent and the entries logged so far.
+		try
+		{
+			service.onHandleIntent(intent);
+			Device.idle();
+		}
+		catch(RuntimeException e)
+		{
+			throw failure(intent, e);
+		}
 		return String.join(", ", log);
 	}
 
@@ -196,6 +211,16 @@
 		return intent(ACTION_EXPAND, filename).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
 			.putExtra(EXTRA_FILES_RES_ID, R.array.clip_files).putExtra(EXTRA_TITLES_RES_ID, R.array.clip_titles)
 			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.clip_descriptions).putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.clip_track_types);
+	}
+
+	/**
+	 * Wraps a failure while handling the intent, giving its action, file name and the entries
+	 * logged before it, which would otherwise be lost when delivery throws.
+	 */
+	private AssertionError failure(Intent intent, Exception cause)
+	{
+		String text = intent.getAction() + " " + intent.getStringExtra(EXTRA_FILENAME);
+		return new AssertionError(text + " failed after [" + String.join(", ", log) + "]", cause);
 	}
 
 	/**
